The helpers that turn a timestamp held as a string into display text treat bad input worse than their Long counterparts do. A string of "0", which usually means no time was set, appears on screen as a 1970 date, and negative stamps are formatted as well. Text that is not a whole number throws out of the helper into the screen that called it. In all five string helpers, zero, negative and non-numeric stamps should give the caller's default text, as null and empty strings already do. Valid stamps must display exactly as before.

The five string stamp helpers, stampStringToDay, stampStringToMinute, stampStringToSecond, stampStringToTime and stampStringToTimeShort, share one shape. They return default for null, return default again for an empty string, build a SimpleDateFormat, and pass this.toLong() to it. Only null and "" are screened, so every other string goes straight to the conversion, and whatever number comes out is formatted without a further look.

Two faults follow from that. The first is the missing sign check, which the comment in stampStringToDay admits: unlike the Long versions, "0" formats as the epoch day. The same moment therefore reads differently depending on whether it arrives as a Long or as text, and zero is a common way to say that no time is set. The second is that toLong throws NumberFormatException for anything that is not a whole number. These functions exist to fill a label, and each already takes a default for the case where there is nothing to show, so an exception is a poor answer to a malformed field.

Concrete values make it plain. With the device in UTC, "0".stampStringToDay() gives "1970-01-01" today and will give "", that function's own default. "abc".stampStringToMinute() throws NumberFormatException today and will give "--". A good value such as "1700000000000" passed to stampStringToSecond gives "2023/11/14 22:13:20" in UTC both now and afterwards, because the pattern and the number handed to the formatter are the same.

I want each function to read the string once, with this?.toLongOrNull() ?: return default, and then leave with default when the stamp is zero or below. The safe call covers null, and toLongOrNull gives null for an empty string, for letters, for a decimal such as "12.5" and for a number too large for a Long. One line thus takes over from the two existing checks and closes the parsing gap as well. The sign check comes second and works on the parsed number, so "0", "000" and "-1000" all end the same way.

I considered wrapping toLong in a try block, but that would raise an exception only to throw it away, and it would invite the question of whether to print it. toLongOrNull says directly that the absence of a number is an expected result. The cost is that malformed text now passes quietly, where before it was loud. For display helpers with a caller-supplied fallback I think that is right, since the default on screen is itself the sign that no usable time came in. I also considered forwarding to the Long versions, but each function here owns its pattern and default, and keeping the formatting in place leaves the output for valid stamps easy to compare.

Signatures, default arguments and patterns stay as they are. That includes the odd one out: stampStringToDay falls back to "" while the other four fall back to "--". ViewExtensions extends this interface and the ViewExt object implements it, so both pick up the new behaviour without any work of their own. Callers will notice two things: non-positive stamps now show the default, and a NumberFormatException no longer reaches them. Any code that catches that exception to detect bad input would have to be checked, though that seems an unlikely use of a formatter.

I do not want to trim or otherwise repair the text. A stamp with a leading space throws today and will give the default, which is consistent with treating it as not a number. The comments need attention too: the one in stampStringToDay describes exactly the behaviour that goes away, the one in stampStringToMinute refers back to it, and the five KDoc lines promise default only for empty values.

Tests should pin every one of the five functions against null, "", "0", "-1000", "abc" and "12.5", each expecting the default, once with the built-in default and once with a custom one. A valid stamp should also be checked per function under a fixed time zone, since SimpleDateFormat otherwise follows the device. The value "1" is worth adding as the smallest stamp that still formats, so the boundary stays at zero.

@@ -161,53 +161,54 @@
         return formatter.format(Date(this))
     }
 
-    /** 时间戳字符串转 yyyy-MM-dd，空值返回 default。 */
+    /** 时间戳字符串转 yyyy-MM-dd，空值/非整数/<=0 返回 default。 */
     @SuppressLint("SimpleDateFormat")
     fun String?.stampStringToDay(default: String = ""): String {
-        // Unlike the Long versions there is no <= 0 check, so "0" formats as the epoch day; text
-        // that is not a whole number makes toLong throw NumberFormatException to the caller.
-        this ?: return default
-        if (isNullOrEmpty()) return default
+        // toLongOrNull gives null for "" and for text that is not a whole number, so both return
+        // default just as null does. As in the Long versions, non-positive stamps return default
+        // too, so an unset time of "0" does not show as 1970.
+        val stamp = this?.toLongOrNull() ?: return default
+        if (stamp <= 0) return default
         val formatter = SimpleDateFormat("yyyy-MM-dd")
-        return formatter.format(this.toLong())
-    }
-
-    /** 时间戳字符串转 yyyy/MM/dd HH:mm，空值返回 default。 */
+        return formatter.format(stamp)
+    }
+
+    /** 时间戳字符串转 yyyy/MM/dd HH:mm，空值/非整数/<=0 返回 default。 */
     @SuppressLint("SimpleDateFormat")
     fun String?.stampStringToMinute(default: String = "--"): String {
-        // Same rules as stampStringToDay: the string must hold whole milliseconds.
-        this ?: return default
-        if (isNullOrEmpty()) return default
+        // Same rules as stampStringToDay: anything but positive whole milliseconds gives default.
+        val stamp = this?.toLongOrNull() ?: return default
+        if (stamp <= 0) return default
         val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm")
-        return formatter.format(this.toLong())
-    }
-
-    /** 时间戳字符串转 yyyy/MM/dd HH:mm:ss，空值返回 default。 */
+        return formatter.format(stamp)
+    }
+
+    /** 时间戳字符串转 yyyy/MM/dd HH:mm:ss，空值/非整数/<=0 返回 default。 */
     @SuppressLint("SimpleDateFormat")
     fun String?.stampStringToSecond(default: String = "--"): String {
-        this ?: return default
-        if (isNullOrEmpty()) return default
+        val stamp = this?.toLongOrNull() ?: return default
+        if (stamp <= 0) return default
         val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-        return formatter.format(this.toLong())
-    }
-
-    /** 时间戳字符串按 format 输出，空值返回 default。 */
+        return formatter.format(stamp)
+    }
+
+    /** 时间戳字符串按 format 输出，空值/非整数/<=0 返回 default。 */
     @SuppressLint("SimpleDateFormat")
     fun String?.stampStringToTime(format: String = "yyyy/MM/dd HH:mm", default: String = "--"): String {
-        this ?: return default
-        if (isNullOrEmpty()) return default
+        val stamp = this?.toLongOrNull() ?: return default
+        if (stamp <= 0) return default
         val formatter = SimpleDateFormat(format)
-        return formatter.format(this.toLong())
-    }
-
-    /** 时间戳字符串转 HH:mm:ss，空值返回 default。 */
+        return formatter.format(stamp)
+    }
+
+    /** 时间戳字符串转 HH:mm:ss，空值/非整数/<=0 返回 default。 */
     @SuppressLint("SimpleDateFormat")
     fun String?.stampStringToTimeShort(default: String = "--"): String {
-        this ?: return default
-        if (isNullOrEmpty()) return default
+        val stamp = this?.toLongOrNull() ?: return default
+        if (stamp <= 0) return default
         // Only the time of day is kept, so stamps on different days can print the same text.
         val formatter = SimpleDateFormat("HH:mm:ss")
-        return formatter.format(this.toLong())
+        return formatter.format(stamp)
     }
 
     /** 防抖点击：指定间隔内重复点击会被忽略。 */
